The word-spread card always shows both columns: whenever the view model is set or the card is invalidated, the right-hand label column is bound and stays on screen. Some screens only need the titles, and today the only way to get that is to hide the column from outside the binding. The next rebind can then fill it again behind the caller's back. The card should offer a way to hide or show the label column. While the column is hidden it should not be bound. When it is shown again it should show labels for the current model, not stale ones.

Today the binding tracks two dirty bits. Bit 0x1 is set by setViewModel, and bit 0x2 is what invalidateAll writes. executeBindings takes and clears mDirtyFlags under the lock, masks them with 0x3, and if anything is set it calls both SideMenuGroupRow.bindTitles on leftView and SideMenuGroupRow.bindLabels on rightView. The two columns are bound as one unit. No state in the binding says whether the right column is wanted at all.

That is the gap. A screen that only wants titles has no option here. If it sets rightView's visibility from outside, the binding knows nothing of that choice. Each later setViewModel still runs bindLabels into a column nobody sees. A later binder could also set that column's visibility itself, and then the outside choice and the binding would disagree. The choice belongs in the binding, next to the dirty flags that decide what gets rebound.

I want a boolean held by the binding, true by default so every current caller keeps seeing both columns. It needs a public setter and a getter, plus a third dirty bit, 0x4, which means "label column shown or hidden". The setter stores the value and sets the bit together inside synchronized (this), then calls super.requestRebind(). This follows setViewModel. I keep the boolean under the same lock as mDirtyFlags. executeBindings then snapshots it in the same block where it reads and clears the flags, so the bits and the value it acts on always belong to the same moment.

I considered making this a second data-binding variable wired through setVariable, like the view model. That needs a new id among the binding variables, and that id lives outside this class and is shared with layouts. A plain Java setter covers the need without touching that shared table. setVariable keeps returning false for every id except BindingVariables.c, as it does now.

In executeBindings I split the single block into three conditions. Titles keep the old mask 0x3, so their behaviour is the same as before. Visibility is applied only when bit 0x2 or 0x4 is set, meaning full invalidation or a change of the option. rightView is set to View.VISIBLE or View.GONE from the snapshot. A plain setViewModel therefore does not touch visibility.

Labels use mask 0x7 and run only when the snapshot says the column is shown. Including 0x4 in that mask matters. While the column is hidden, any setViewModel skips bindLabels. When the column is turned back on, bit 0x4 alone must bring the labels up to date with the current model, or the user would see whatever was bound before it was hidden.

android.view.View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need no new import. rightView is a LinearLayoutCompat, so setVisibility is available on it.

invalidateAll still writes 2. Bit 0x2 is inside all three masks, so a full invalidation re-applies visibility, titles and (if shown) labels. I leave the constructor alone. It sets the flags to -1 and then calls invalidateAll, which overwrites them with 2. The new field's initializer runs after the super call and before that, so the first pass sees the column as shown.

hasPendingBindings needs no change. It already reports any non-zero flag, and a pending 0x4 counts as pending work.

Here are some values. Right after construction the flags are 2 and the option is true. Today, 2 & 3 = 2, so both binders run. With the new lines, 2 & 3 = 2 binds titles, 2 & 6 = 2 sets rightView to VISIBLE, and 2 & 7 = 2 with the column shown binds labels. The visible result is the same as now, apart from the explicit VISIBLE.

Next, the column is hidden, so the flags become 4. 4 & 3 = 0, so titles are left alone. 4 & 6 = 4, so rightView becomes GONE. Labels are skipped because the snapshot is false.

A setViewModel then gives flags 1. Titles rebind, 1 & 6 = 0 leaves visibility alone, and labels are skipped. Under the present lines that same setViewModel would have bound labels regardless. Finally the column is shown again, giving flags 4. rightView becomes VISIBLE, and 4 & 7 = 4 binds labels with the current model.

A few edge cases. If the column is hidden and shown again before a pass runs, the pass sees bit 0x4 and a true snapshot. It sets VISIBLE and rebinds labels, which is harmless. If the option is set to the value it already has, it still schedules a pass. I accept that rather than adding an equality shortcut, because the pass is cheap and re-applying visibility is correct either way.

A null model still goes to the binders unchanged, as the existing comment promises. The order within a pass becomes titles, then visibility, then labels. Any label binder that depends on the column being visible therefore runs after it is made visible.

The comments have to follow the code. The header comment above the package line describes the binder call as one step on either bit. The field comment lists only two bits. The comment in executeBindings describes one 0x3 mask. All three become wrong and need rewriting. The comment in the lock block about setViewModel arriving mid-pass also applies to the new setter, so I extend it.

A test should pin down several things. A fresh binding binds both columns and leaves rightView visible. Hiding the column sets GONE without calling bindTitles. A setViewModel while hidden calls bindTitles but not bindLabels. Showing the column again calls bindLabels with the latest model. invalidateAll while hidden keeps rightView GONE and still rebinds titles. The getter should report the value last set, defaulting to true.

@@ -2,8 +2,10 @@
  * Concrete binding for a card holding two linear layouts and two text views, with a
  * SideMenuGroupRow variable. mapBindings fills five slots: tagged views land in slots 0 to 2, and
  * the id map places two text views in slots 3 and 4. Setting the model marks bit 0x1 and requests
- * a rebind. executeBindings takes and clears the flags under the lock and, if either bit is set,
- * passes the inherited leftView and rightView with the model to SideMenuGroupRow's static binders.
+ * a rebind. Hiding or showing the label column marks bit 0x4. executeBindings takes and clears the
+ * flags under the lock; it binds titles into the inherited leftView when bit 0x1 or 0x2 is set,
+ * binds labels into the inherited rightView only while the label column is shown, and toggles
+ * rightView's visibility when bit 0x2 or 0x4 is set.
  */
 package app.ui.binding5;
 
@@ -26,8 +28,10 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0x1: view model changed, bit 0x2: full invalidation
+    // bit 0x1: view model changed, bit 0x2: full invalidation, bit 0x4: label column shown/hidden
     public long mDirtyFlags;
+    // Whether rightView is shown and bound; guarded by this, like mDirtyFlags.
+    private boolean mShowLabels = true;
     @NonNull
     public final MaterialCardView mboundView0;
 
@@ -97,6 +101,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the label column (rightView). While hidden, model changes do not rebind the
+     * labels; showing the column again rebinds them with the current model.
+     */
+    public void setShowLabels(boolean showLabels) {
+        synchronized (this) {
+            mShowLabels = showLabels;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowLabels() {
+        synchronized (this) {
+            return mShowLabels;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,19 +127,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showLabels;
         synchronized (this) {
-            // The snapshot and clear happen together under the lock, so a setViewModel that
-            // arrives during binding sets a fresh bit and schedules another pass instead of being
-            // lost.
+            // The snapshot and clear happen together under the lock, so a setViewModel or
+            // setShowLabels that arrives during binding sets a fresh bit and schedules another pass
+            // instead of being lost. The label option is read in the same block so it matches the
+            // flags it comes with.
             dirtyFlags = mDirtyFlags;
+            showLabels = mShowLabels;
             mDirtyFlags = 0;
         }
         SideMenuGroupRow viewModel = this.model;
-        // Mask 0x3 covers both the model bit and the full-invalidation bit. For example, right
-        // after construction the flags are 2, and 2 & 3 = 2, so both binders run. With flags 0
-        // nothing is touched, and a null model is passed on unchanged.
+        // Mask 0x3 covers the model bit and the full-invalidation bit, so titles rebind right
+        // after construction (flags 2, 2 & 3 = 2) and after every setViewModel. Visibility only
+        // changes on bits 0x2 and 0x4. Labels use mask 0x7 but only while the column is shown,
+        // so showing it again (bit 0x4) catches up on model changes skipped while hidden. With
+        // flags 0 nothing is touched, and a null model is passed on unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
             SideMenuGroupRow.bindTitles(this.leftView, viewModel);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rightView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        }
+        if (showLabels && (dirtyFlags & 0x7L) != 0) {
             SideMenuGroupRow.bindLabels(this.rightView, viewModel);
         }
     }
